The three-bar reversal indicator always counts an outside bar, one whose low undercuts both earlier lows while its high tops both earlier highs, as a downward step. That is only because the low test runs first. Such bars are ambiguous, and a downward step there can produce a high-side reversal dot that many traders would not accept. Users need a setting that makes outside bars take no step at all. The default must keep today's results, so existing charts do not change.

In Calculate, each bar from fromIndex + 2 up to tillIndex gets its trend slot from one nested ternary. If the bar's low is below both earlier lows, the counter steps down by one. Otherwise, if its high is above both earlier highs, it steps up. Otherwise it holds. The loop comment already says that the low test coming first is what makes an outside bar count as a step down. So that choice is a side effect of the order of the checks, not a setting anyone made, and users have no way to change it.

It matters because the signal pass compares each slot against the two before it. A bar that dips below the prior lows on a wide range therefore pushes the counter down exactly as a clean lower bar does. One example: lows of 10, 9, 8 and highs of 11, 12, 13 on three bars, with the two earlier slots both at 0. Today the third bar's slot becomes -1. That is below both neighbours, so highSignal is true and the high of 13 goes into sub-series 0 as a reversal dot, even though the same bar also made a fresh high. With the new setting on, the slot stays at 0, neither signal fires, and both sub-series get NullValue for that bar.

I want a boolean on RSParameters, IgnoreOutsideBars, in a "Calculation" category with a short description, defaulting to false. Calculate reads it from prms, which it already casts. The other parameters are plain annotated fields with getters and setters, and I follow that pattern. I give it no DefaultType annotation, because none of the existing default annotations fit a boolean and the series-name fields get by without one. Serialize and Deserialize only call super, which probably handles fields by reflection. Older saved settings that lack the field should then load with the false initialiser, but that still has to be checked against the base class.

I considered reordering the tests or adding a mode that makes outside bars step up. But "up first" is just as arbitrary as "down first", and a three-way mode adds a choice nobody has asked for. Holding the counter level is the neutral reading of an ambiguous bar. Neutral also means an outside bar can never create a signal by itself, though it can still sit between two real steps.

In the loop I compute the two conditions once, as undercutsLows and topsHighs. When both are true and the option is set, the slot copies trendArr[j - 1]. Otherwise the same ternary as before picks the step. With the option off, the expression gives the same result as today for every combination of the two conditions. The only difference is that the high comparisons now also run on bars that undercut both earlier lows, which costs up to four extra reads on those bars.

There are edge cases to check. Bars 0 and 1 never enter the step loop, so they are unaffected. The three-bar rewind before firstIndex rebuilds history with the same rule, so a partial recalculation agrees with a full one as long as the option has not changed between runs. A parameter change probably triggers a full recalculation anyway. Equal values still count as neither undercutting nor topping, because the comparisons stay strict, so a bar that matches an earlier low is not an outside bar.

The comments have to keep up. The header that describes the stepping rule and what RSParameters holds must mention the new option. The RSParameters doc must stop claiming to hold only series names and drawing settings. The loop comment that states an outside bar always steps down must describe both behaviours.

A test should use the 10, 9, 8 lows with the 11, 12, 13 highs. With the option off, sub-series 0 should hold 13 at the third bar. With it on, both sub-series should hold NullValue there. A second case, rising highs with flat lows, should give the same upward step, and the same low-side dot wherever one results, whichever way the option is set.

@@ -1,11 +1,12 @@
 /*
  * Marks three-bar reversal points from a pair of high and low series. Calculate keeps a running
  * trend counter per bar. A bar whose low undercuts both earlier lows steps the counter down, and
- * otherwise a bar whose high tops both earlier highs steps it up. Where the counter falls below
+ * otherwise a bar whose high tops both earlier highs steps it up; an outside bar that does both
+ * steps down, or takes no step when IgnoreOutsideBars is set. Where the counter falls below
  * its two previous values, that bar's high goes to sub-series 0; where it rises above them, its
  * low goes to sub-series 1; other bars get NullValue. RSParameters names the input series,
- * choosing defaults by series name, and holds the colours, dot radius and offsets that getPainters
- * copies into one dot painter per sub-series.
+ * choosing defaults by series name, holds the outside-bar option that Calculate reads, and holds
+ * the colours, dot radius and offsets that getPainters copies into one dot painter per sub-series.
  */
 package com.galtaren.lib.chartous.indicators;
 
@@ -58,11 +59,20 @@
     };
 
     /**
-     * Holds the two input series names and the drawing settings; getPainters reads them each time
-     * it is called, so painters built afterwards pick up changes.
+     * Holds the two input series names, the outside-bar option and the drawing settings;
+     * getPainters reads the drawing settings each time it is called, so painters built afterwards
+     * pick up changes.
      */
     public class RSParameters extends IndicatorParameters
     {
+        /**
+         * When set, a bar that both undercuts the two earlier lows and tops the two earlier highs
+         * leaves the trend counter unchanged instead of stepping it down.
+         */
+        @Category("Calculation")
+        @Description("Outside bars take no step")
+        private boolean IgnoreOutsideBars = false;
+
         @Category("Data")
         @Description("High series")
         @TypeConverter(DataSourceNamesConverter.class)
@@ -172,6 +182,16 @@
         public void setPositiveOffset(float positiveOffset)
         {
             PositiveOffset = positiveOffset;
+        }
+
+        public boolean getIgnoreOutsideBars()
+        {
+            return IgnoreOutsideBars;
+        }
+
+        public void setIgnoreOutsideBars(boolean ignoreOutsideBars)
+        {
+            IgnoreOutsideBars = ignoreOutsideBars;
         }
 
         public RSParameters(IIndicator owner)
@@ -317,11 +337,21 @@
         for (int i = fromIndex + 2, j = 2; i < tillIndex; i++, j++)
         {
             // Example: lows of 10, 9 and 8 on three bars make the third bar step the counter down
-            // by one. The low test comes first, so a bar that both undercuts the two earlier lows
-            // and tops the two earlier highs counts as a step down.
-            trendArr[j] = lows.get(i) < lows.get(i - 1) && lows.get(i) < lows.get(i - 2) ? trendArr[j - 1] - 1
-                    : highs.get(i) > highs.get(i - 1) && highs.get(i) > highs.get(i - 2) ? trendArr[j - 1] + 1
-                            : trendArr[j - 1];
+            // by one. An outside bar, one that both undercuts the two earlier lows and tops the two
+            // earlier highs, counts as a step down unless IgnoreOutsideBars is set, in which case
+            // the counter keeps its level.
+            boolean undercutsLows = lows.get(i) < lows.get(i - 1) && lows.get(i) < lows.get(i - 2);
+            boolean topsHighs = highs.get(i) > highs.get(i - 1) && highs.get(i) > highs.get(i - 2);
+            if (undercutsLows && topsHighs && prms.IgnoreOutsideBars)
+            {
+                trendArr[j] = trendArr[j - 1];
+            }
+            else
+            {
+                trendArr[j] = undercutsLows ? trendArr[j - 1] - 1
+                        : topsHighs ? trendArr[j - 1] + 1
+                                : trendArr[j - 1];
+            }
 
         }
 
